The order tests repeat the same few steps almost word for word. Logging out is spelled out three times as clicking the logout entry and then pressing a button on the latest alert dialog. The order id of a list row is read the same long way seven times. A detail screen is waited on with the same condition twice. The push service is built, started and waited on twice. This makes the scenarios hard to read and easy to get subtly wrong. Fold the repetition into shared steps so each test reads as its scenario, with every check kept.

The test class already has small helpers for the lists: `list` picks the right RecyclerView, `rows` subtracts the footer, `row` waits until a position is bound, and `rowText` reads a TextView from that row. Above those helpers, though, the test bodies repeat a handful of multi-part steps verbatim, and those repetitions make the scenarios longer than the story they tell.

The most frequent one is reading an order id from a row. Every such read is `rowText(x, n, R.id.homepage_item_position)`: "22" and "10" on the fresh list, "20" and "18" on it later, "22" on the done list, "21" on the chargeback list, and "20" on the home list in the detail test. The view id never varies. Only the activity and position do. A small `orderId(activity, position)` that delegates to `rowText` with that id says what the assertion is about, an order id, rather than which TextView carries it. It keeps the waiting behaviour, because it goes through `rowText` and therefore through `row`, which waits for the view holder to be bound. So `orderId(fresh, 12)` still waits for position 12 to be laid out after the second scroll, exactly as `rowText(fresh, 12, R.id.homepage_item_position)` does now, and it still returns "10".

The detail screen has the same id view, but it is not a list row. It is read through the base class's `text(activity, id)`, and because the detail answer arrives asynchronously it is polled: `waitUntil(() -> "6".equals(text(shown, R.id.homepage_item_position)))` in the list test and the same with "21" and `detail` in the detail test. I want a helper that waits until a detail screen shows a given id. Its lambda captures the expected string and the activity and calls `id.equals(text(activity, R.id.homepage_item_position))`. Putting the expected value as the receiver of `equals` keeps the null safety the literal-first form has now: if `text` returns null while the screen is still empty, the comparison is simply false and the wait goes on.

The logout test clicks the logout view and then presses a dialog button three times: once with `BUTTON_NEGATIVE`, twice with `BUTTON_POSITIVE`. Each time it is two lines, `logout.performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. A helper that takes the logout view and the button constant turns each of those pairs into one line that reads as "answer the logout question with this button". I pass the view in rather than looking it up inside, because the test deliberately reuses the same menu and the same logout view across all three attempts, and the comment before the third attempt says so. The helper keeps that reuse visible at the call site. The `idle()`, the token clearing, the `logIn()` and the waits stay in the test body. They differ between the three cases and are the point of each one.

The push test builds the service twice with the identical chain `Robolectric.buildService(OurUmengMessageService.class, push).create().startCommand(0, 1).get()`. Each time it waits for `shadowOf(service).isStoppedBySelf()`, the first time alone and the second time combined with the dialog having appeared. I want a helper that delivers the intent, waits for the self-stop and returns the service. The first call site then becomes the delivery followed by the existing `idle()`. The second becomes the delivery followed by a wait for `ShadowAlertDialog.getLatestAlertDialog() != null`.

I have to be sure that splitting the combined condition does not weaken the second wait. Today the test polls `stopped && dialogShown` until both hold at once. After the change it polls `stopped` until true, then polls `dialogShown`. A service that has stopped itself does not become un-stopped, so once the first condition holds it keeps holding. By the time the second wait ends both are true, which is the same state the combined wait ended in. If the dialog never appears, the second wait fails just as the combined one would. The later assertions on the toast, the dialog message and the notification run at the same point as before.

I considered the other repetition the code suggests: every `orderList(...)` call in the list test is followed by a `waitUntil(() -> rows(x) == n)`. Folding the count into `orderList` is tempting, but the menu test calls `orderList` for all three types only to check the list type and the started class, and it never waits for rows. A second variant would make the two call shapes diverge for little gain, so I leave that pair alone. I also leave `row`, `rowText` and `list` as they are. The new helpers build on them.

Naming needs a little care. The push test already has a local variable `push` for the intent, so a method of the same name would be legal Java but confusing to read next to it. `deliver` describes what happens to the intent. For the logout helper I avoid a bare `logOut`, since the base class provides `logIn` and may well have, or later get, a matching method. `answerLogout` says that the helper is about the confirmation dialog.

The helpers go right after `rowText`, next to the other private helpers, so the class still reads helpers first and tests after. They are private, so nothing outside the class can depend on them, and no existing name changes. The `DialogInterface`, `Robolectric` and `ShadowAlertDialog` imports all stay in use: the button constants are still passed from the test, and the builder chain moves into `deliver`.

Two comments need to follow the change. In the push test, the comment before the first delivery says that the test waits for the stop and then idles the looper. The waiting now happens inside `deliver`, so the comment should say that `deliver` waits for the stop and the test then idles. The comment on the second pending order in the list test talks about orders 19, 20 and 18 and the count going from 11 to 9. That stays true, because only the final id read changes form. The class comment's promise that the row helpers wait for a row to be bound also still holds, since `orderId` is one of them and waits through `row`.

Concretely, the fresh-list segment still waits for 10 rows and reads "22" at position 0. It checks the right-hand layout is visible, scrolls, waits for 13 rows, scrolls again and reads "10" at position 12 and "- END -" at 13. After accepting and rejecting, it reads "20" at position 0 and `store.order(21).status` is still 3. In the detail test, `awaitDetail(detail, "21")` polls until the id view says "21", the time, name, address, goods and count assertions follow unchanged, and after the returned result `orderId(main, 1)` must be "20" with 9 rows. Every value asserted today is asserted again, against the same views and at the same moments.

No check is dropped or loosened. The `assertNull`, `assertEquals` and `assertTrue` calls all remain, and the waits remain before the reads that need them. The only structural difference is the split of one combined wait into two sequential waits, which I have argued ends in the same state. The tests should pass or fail on exactly the same conditions as before, and they read more like the scenarios their comments describe.

@@ -77,6 +77,37 @@
 
     private String rowText(Activity activity, int position, int id) throws Exception {
         return ((TextView) row(activity, position, id)).getText().toString();
+    }
+
+    /**
+     * The order id shown in a list row, read once the row is bound.
+     */
+    private String orderId(Activity activity, int position) throws Exception {
+        return rowText(activity, position, R.id.homepage_item_position);
+    }
+
+    /**
+     * Waits until a detail screen shows the given order id; the detail arrives asynchronously.
+     */
+    private void awaitDetail(Activity activity, String id) throws Exception {
+        waitUntil(() -> id.equals(text(activity, R.id.homepage_item_position)));
+    }
+
+    /**
+     * Clicks the logout entry and answers the confirmation dialog with the given button.
+     */
+    private void answerLogout(View logout, int button) {
+        logout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Hands the intent to the push service and waits until the service has stopped itself.
+     */
+    private OurUmengMessageService deliver(Intent intent) throws Exception {
+        OurUmengMessageService service = Robolectric.buildService(OurUmengMessageService.class, intent).create().startCommand(0, 1).get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     /**
@@ -123,24 +154,21 @@
         Activity menu = menu();
         View logout = menu.findViewById(R.id.layout_logout);
 
-        logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(logout, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertTrue(UserInfo.getInstance().isLogin());
 
         // With the token map empty, the server answers the logout with status -1 for an unknown
         // token, which the app reports as "退出登陆失败".
         store.tokens.clear();
-        logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(logout, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "退出登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserInfo.getInstance().isLogin());
         assertNull(shadowOf(menu).peekNextStartedActivity());
 
         // Logging in again issues a new token; the same menu and its logout view are reused.
         logIn();
-        logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(logout, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
@@ -164,12 +192,12 @@
         // page starts with order 22 and scrolling to the end loads the last three, down to order
         // 10.
         waitUntil(() -> rows(fresh) == 10);
-        assertEquals("22", rowText(fresh, 0, R.id.homepage_item_position));
+        assertEquals("22", orderId(fresh, 0));
         assertEquals(View.VISIBLE, row(fresh, 0, R.id.homepage_item_right_layout).getVisibility());
         list(fresh).scrollBy(0, 10000);
         waitUntil(() -> rows(fresh) == 13);
         list(fresh).scrollBy(0, 10000);
-        assertEquals("10", rowText(fresh, 12, R.id.homepage_item_position));
+        assertEquals("10", orderId(fresh, 12));
         assertEquals("- END -", rowText(fresh, 13, R.id.loadingText));
         list(fresh).scrollToPosition(0);
 
@@ -182,17 +210,17 @@
         row(fresh, 0, R.id.customer_order_reject).performClick();
         waitUntil(() -> rows(fresh) == 11);
         assertEquals(3, store.order(21).status);
-        assertEquals("20", rowText(fresh, 0, R.id.homepage_item_position));
+        assertEquals("20", orderId(fresh, 0));
 
         // The accepted order 22 now heads the done list, and the rejected order 21 heads the
         // chargeback list. Rows of non-fresh orders hide the accept and reject buttons.
         Activity done = orderList(menu, R.id.acti_main_menu_have_done, 2);
         waitUntil(() -> rows(done) == 7);
-        assertEquals("22", rowText(done, 0, R.id.homepage_item_position));
+        assertEquals("22", orderId(done, 0));
         assertEquals(View.GONE, row(done, 0, R.id.homepage_item_right_layout).getVisibility());
         Activity back = orderList(menu, R.id.acti_main_menu_manage_chargeback, 3);
         waitUntil(() -> rows(back) == 4);
-        assertEquals("21", rowText(back, 0, R.id.homepage_item_position));
+        assertEquals("21", orderId(back, 0));
 
         // The second done row is order 6; the detail intent carries its id and the list type 2,
         // and the detail screen hides both action buttons for a done order.
@@ -201,7 +229,7 @@
         assertEquals(6, detail.getIntExtra("order_id", 0));
         assertEquals(2, detail.getIntExtra("order_type", 0));
         Activity shown = follow(done);
-        waitUntil(() -> "6".equals(text(shown, R.id.homepage_item_position)));
+        awaitDetail(shown, "6");
         assertEquals(View.GONE, shown.findViewById(R.id.customer_order_receive).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.customer_order_reject).getVisibility());
 
@@ -214,7 +242,7 @@
         awaitReply(() -> store.order(20).status != 1);
         second.performClick();
         waitUntil(() -> rows(fresh) == 9);
-        assertEquals("18", rowText(fresh, 0, R.id.homepage_item_position));
+        assertEquals("18", orderId(fresh, 0));
     }
 
     @Test
@@ -225,7 +253,7 @@
         row(main, 1, R.id.item_order_list_layout).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         OrderDetailActivity detail = start(started);
-        waitUntil(() -> "21".equals(text(detail, R.id.homepage_item_position)));
+        awaitDetail(detail, "21");
         assertEquals("2026-12-18 19:17", text(detail, R.id.homepage_item_time));
         assertEquals("梁宇", text(detail, R.id.customer_name));
         assertEquals("新华路21号", text(detail, R.id.customer_address));
@@ -238,7 +266,7 @@
         assertEquals(2, store.order(21).status);
         returnResult(main, started, detail);
         assertEquals(9, rows(main));
-        assertEquals("20", rowText(main, 1, R.id.homepage_item_position));
+        assertEquals("20", orderId(main, 1));
     }
 
     @Test
@@ -246,11 +274,10 @@
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         Intent push = new Intent(context(), OurUmengMessageService.class).putExtra("body", MESSAGE);
         startApp();
-        // The intent service handles the push on its worker thread and stops itself when done. The
-        // test waits for that stop, then idles the main looper so anything posted to it has run
-        // before the checks.
-        OurUmengMessageService ignored = Robolectric.buildService(OurUmengMessageService.class, push).create().startCommand(0, 1).get();
-        waitUntil(() -> shadowOf(ignored).isStoppedBySelf());
+        // The intent service handles the push on its worker thread and stops itself when done.
+        // deliver waits for that stop; the test then idles the main looper so anything posted to
+        // it has run before the checks.
+        deliver(push);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, shadowOf(notifications).size());
@@ -259,8 +286,8 @@
         logIn();
         Activity home = startApp();
         assertEquals(View.GONE, home.findViewById(R.id.refresh_layout).getVisibility());
-        OurUmengMessageService service = Robolectric.buildService(OurUmengMessageService.class, push).create().startCommand(0, 1).get();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        deliver(push);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowToast.showedToast("您有新的订单"));
         assertEquals(MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
